When a product has no episodes to list, the download screen shows a row with a title and a message, and that row is a dead end: tapping it does nothing, and the screen has no way to learn that it was tapped. The screen should be able to offer a next step from that row, and to know whether the user was reading the offline or the online wording. A tappable row should give the usual press feedback on Android 6.0 and later. This must be opt-in, so that screens which do not ask for it behave as they do today.

The empty-data row is purely informational today. onCreateViewHolder builds an EmptyDataViewHolder from the activity and the inflated view, and the holder looks up two text views. Its bind asks activity.isInDownloadMode() and sets one of two title and message pairs. The holder installs no click listener, and the adapter's constructor takes nothing that could receive a tap. A screen that wants to offer a retry online, or a way out of offline mode, therefore has nothing to attach to.

The adapter should not decide what the next step is. It knows which wording it puts in the row, but whether a tap reloads the list or leaves download mode belongs to the screen. I therefore want the adapter to report the tap along with the mode, and to do nothing more. A function that takes one Boolean is enough, because the wording has exactly two cases. A separate listener interface would add a type for a single method without making the contract clearer.

The handler goes in as the last constructor parameter, nullable and defaulting to null. EpisodeDownloadListActivity constructs the adapter with four positional arguments, and that call has to keep compiling with the same result. With the default, it does. I prefer this to a method on the activity that the holder would call directly, even though the holder already has the activity. That method would have to exist on the activity first, and the behaviour would then no longer be optional.

The subtle question is which mode to report. The holder could call activity.isInDownloadMode() again inside the click listener. However, the text is chosen at bind time, so the activity's mode can change while the row still shows the earlier wording. The user acts on what the row says, so the holder should remember the mode it used for the text and pass that on. This also leaves a single read of the mode per bind, which feeds both the text and the later tap.

Take a row that binds while isInDownloadMode() returns true. At present it shows the two offline strings, and a tap on it reaches no code in this holder. With a handler supplied, it shows the same two strings, shownInDownloadMode is true, and a tap calls the handler with true. If the mode then becomes false and the row has not been bound again, the offline strings are still on screen and a tap still reports true. After the next bind the row shows the online strings and a tap reports false.

Now take the existing four-argument construction. The handler is null, so the holder's init block sets no listener and leaves the foreground alone. The bind still selects the same strings for the same mode, because the condition is the same value read through a property. That matters because View.setOnClickListener also makes a view clickable. Installing a listener that does nothing would change how touches and accessibility services treat the row even for screens that never asked for it.

The listener can be set once, when the holder is created, instead of on every bind. It reads shownInDownloadMode at the moment of the tap, so a holder that is recycled and bound again needs no new listener to report the current wording. The property needs an initial value, and false is harmless, because a row is bound before it is laid out for the user to tap. The handler itself is fixed for the adapter's lifetime, so holders cannot end up with different handlers.

A tappable row that gives no visible response feels broken, so the holder should also show the theme's selectableItemBackground when a handler exists. I use the foreground instead of the background, because the layout may well define its own background and replacing that would alter the row's look. View.foreground is available on every view only from API 23, so the call sits behind a Build.VERSION.SDK_INT check. On older versions the tap still works and only the highlight is missing. If the theme does not resolve the attribute, the foreground stays as it is.

One thing to check is the row's layout. The listener goes on the root view, so a tap on the title or the message reaches it as long as those text views are not clickable themselves. They are probably plain text views, but a clickable child would take the touch first. I also do not guard against rapid repeated taps. Each tap is reported, and a handler that starts a load probably needs its own protection in any case, because only the screen knows when that load has finished.

A test should create an empty-data holder with a recording handler, bind it with the mode set to true, click the root view and expect a single true. It should then switch the mode to false without binding, click again and still expect true, because that case separates the remembered mode from a fresh read. After another bind the click should report false, together with the online title and message. A second test should build the adapter with four arguments and check that the root view has no click listener and that both wordings still appear for their modes.

@@ -3,10 +3,12 @@
  * state but creating its own view holders. The ProductVO from the task result's data goes to each
  * episode row holder when that holder is created. refreshData replaces both that product and the
  * row list. Empty-data rows choose their wording from the activity's download mode each time they
- * bind.
+ * bind. Those rows react to a tap only when the adapter is given a handler for it.
  */
 package jp.seltarel.zenterex.kotlin.activity.product
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,11 @@
     result: AsyncTaskResult,
     itemLayoutFileHashMap: HashMap<BaseRecyclerViewItemType, Int>,
     layoutViewDelegate: ProductDownloadEditDelegate,
+    /**
+     * Called when an empty-data row is tapped, with true if the row shows the offline wording and
+     * false if it shows the online one. Without a handler the row is not clickable.
+     */
+    private val onEmptyDataClick: ((inDownloadMode: Boolean) -> Unit)? = null,
 ) : ProductDownloadListAdapter(activity, result, itemLayoutFileHashMap, layoutViewDelegate) {
 
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Volume rows get episode holders tied to the current product, and the empty-data type gets
-     * the mode-aware message holder. Any other type falls back to a plain BaseViewHolder.
+     * the mode-aware message holder, which also takes the optional tap handler. Any other type
+     * falls back to a plain BaseViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val type = BaseRecyclerViewItemType.fromCode(viewType)
@@ -56,7 +64,7 @@
         val v = LayoutInflater.from(parent.context).inflate(layoutFile, parent, false)
         return when (type) {
             BaseRecyclerViewItemType.PRODUCT_HOME_LIST_ITEM_VOLUME -> DownloadEpisodeItemViewHolder(activity, this, product, v)
-            BaseRecyclerViewItemType.COMM_ERROR_FOR_DATA_EMPTY -> EmptyDataViewHolder(activity, v)
+            BaseRecyclerViewItemType.COMM_ERROR_FOR_DATA_EMPTY -> EmptyDataViewHolder(activity, v, onEmptyDataClick)
             else -> BaseViewHolder(v)
         }
     }
@@ -73,17 +81,32 @@
     
     private class EmptyDataViewHolder(
         private val activity: EpisodeDownloadListActivity,
-        v: View
+        v: View,
+        clickHandler: ((inDownloadMode: Boolean) -> Unit)?
     ) : BaseViewHolder(v) {
         private val titleView: TextView = v.findViewById(R.id.title)
         private val messageView: TextView = v.findViewById(R.id.message)
 
         /**
+         * The mode whose wording the row shows. A tap reports this value instead of asking the
+         * activity again, so the handler gets the case the user has just read.
+         */
+        private var shownInDownloadMode = false
+
+        init {
+            if (clickHandler != null) {
+                v.setOnClickListener { clickHandler(shownInDownloadMode) }
+                addPressFeedback(v)
+            }
+        }
+
+        /**
          * The text is picked on every bind, so a row rebound after the download mode changes shows
-         * the matching offline or online wording.
+         * the matching offline or online wording. The mode is kept for the tap handler.
          */
         override fun bind(viewItem: BaseRecyclerViewItem, position: Int) {
-            if (activity.isInDownloadMode()) {
+            shownInDownloadMode = activity.isInDownloadMode()
+            if (shownInDownloadMode) {
                 titleView.text = activity.getString(R.string.episode_download_activity_empty_data_title_offline)
                 messageView.text = activity.getString(R.string.episode_download_activity_empty_data_description_offline)
             } else {
@@ -91,5 +114,19 @@
                 messageView.text = activity.getString(R.string.episode_download_activity_empty_data_description)
             }
         }
+
+        /**
+         * Uses the foreground so that the background set by the layout stays. Views in general
+         * have a foreground only from API 23 on; older versions get no highlight.
+         */
+        private fun addPressFeedback(row: View) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return
+            }
+            val highlight = TypedValue()
+            if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+                row.foreground = row.context.getDrawable(highlight.resourceId)
+            }
+        }
     }
 }
